Every entry of the string array shown in the spinner can always be picked. A screen that has an option which makes no sense at the moment can only leave it selectable and deal with the bad choice afterwards, or use a different array and shift every position. Let a screen mark single entries as unavailable, and available again later. Unavailable entries stay in the open list at their usual position, look dimmed and cannot be picked there. The closed view keeps its normal look, even for such an entry. Screens that mark nothing must see no difference.

The adapter extends BaseAdapter and keeps its content in one String array, mArys, filled from an array resource in the constructor. Nothing in it records whether a row may be picked, so it inherits the BaseAdapter answers: areAllItemsEnabled gives true and isEnabled gives true for every position. Whatever the array holds, the user can choose.

That is awkward because getItemId returns the position itself. Screens probably use that position as the meaning of the choice, so taking an entry out by switching to a shorter array would renumber everything after it. Keeping the entry in place and refusing the pick avoids that, and it tells the user that the option exists but is unavailable right now.

The platform already has the hook for this. A list asks its adapter isEnabled before it treats a touch as a click on a row, and the wrapper a Spinner puts around its adapter for the drop-down passes that question on when the adapter is a ListAdapter, which a BaseAdapter is. So the answer belongs here, and no screen needs a listener that undoes an unwanted choice after it has been made.

For the state I use a boolean array, mDisabled, created in the constructor with the length of mArys. The strings are read once and never replaced, so the two arrays cannot drift apart. I store the disabled sense rather than the enabled one because a new boolean array is all false, which means that everything is available without any filling loop. A set of positions would also do, but it buys nothing for a short fixed list.

Screens get one public method, setItemEnabled, which takes a position and the wanted state. It returns early when the state is already as asked, and otherwise stores it and calls notifyDataSetChanged so that attached views bind again. A position outside the array fails with the usual index exception. I leave that alone, because marking a row that does not exist is a mistake in the calling screen and should show up at once.

isEnabled needs more care. Today the inherited method answers true for any number at all, including -1 or a position past the end. If I indexed mDisabled blindly, a caller that asks about such a position would start to get an exception. So positions outside the array keep the answer true, and only real rows consult their flag. areAllItemsEnabled walks the flags and returns false as soon as it meets a disabled one.

There is one platform detail to write down. A ListView reads areAllItemsEnabled when its adapter is set and remembers the result, mainly for keyboard movement and dividers, while isEnabled is asked afresh on touch. Marking rows before the adapter is attached is therefore the cleanest order, and the comment on setItemEnabled says so. Always returning false from areAllItemsEnabled would sidestep this, but it would change the answer for every screen that disables nothing, so I decide against it.

The user also has to see which rows are unavailable. Calling setEnabled on the text would only help if the layout's text colour reacts to that state, which I would have to check, so I dim through alpha instead. The layout may carry an alpha of its own, so the ViewHolder records the value of tvItem when it is created, before anything has touched it. A disabled row gets that value times DISABLED_ALPHA, which is 0.4, and an enabled row gets exactly the recorded value.

Recycling is the trap here. getDropDownView reuses the holder of a recycled view, so a view that last showed a dimmed row can come back for an available one. The alpha therefore has to be set on each bind in both directions, not just lowered for disabled rows. The closed view stays undimmed on purpose: it shows the current value, and a value that was chosen earlier or set by code is still the value. Disabling a row does not move the selection either, and the comment on the method states that too.

Take an array with the entries "Day", "Week" and "Month", and a layout alpha of 1. Under the present lines isEnabled(1) is true, and the drop-down row for "Week" gets its text and nothing more, so it looks and acts like the others. After setItemEnabled(1, false), isEnabled(1) is false, areAllItemsEnabled() is false and the "Week" text is drawn at alpha 0.4, while positions 0 and 2 stay at 1. The position of "Month" is still 2. After setItemEnabled(1, true) all the answers are true again.

A test should pin the untouched case first: a fresh adapter reports everything enabled, also for -1 and for a position equal to the length. Then it should disable one row, check both answers, and check that an observer is told once and is not told again when the same call is repeated. The most valuable case binds a disabled row through getDropDownView, passes the same view back for an enabled row and expects the original alpha, since that is what a careless later change would break.

@@ -15,8 +15,13 @@
 
 public class AdapterByResource extends BaseAdapter
 {
+	// Opacity of the text of a disabled drop-down row, relative to what the layout gives it.
+	static final float DISABLED_ALPHA = 0.4f;
+
 	Context mContext;
 	String[] mArys;
+	// One flag per entry of mArys, true for the rows that cannot be picked from the list.
+	boolean[] mDisabled;
 
   LayoutInflater mInflater;
 	public AdapterByResource(Context _context, int _resources_array_id, LayoutInflater _inflater) {
@@ -25,6 +30,8 @@
 		// The strings are read once, here, so later changes to the resources are not reflected in
 		// the list.
 		mArys = _context.getResources().getStringArray (_resources_array_id);
+		// All false: every row can be picked until setItemEnabled says otherwise.
+		mDisabled = new boolean[mArys.length];
 	}
 
 	@Override
@@ -46,11 +53,48 @@
 		return position;
 	}
 
+	/**
+	 * Sets whether the row at the given position can be picked from the drop-down list. A disabled
+	 * row keeps its place in the list and is shown dimmed.
+	 *
+	 * The current selection is not touched, even if it is the row being disabled. A list may ask
+	 * areAllItemsEnabled only when the adapter is set, so rows are best disabled before that.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		boolean disabled = !enabled;
+		if (mDisabled[position] == disabled)
+			return;
+		mDisabled[position] = disabled;
+		notifyDataSetChanged ();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (boolean disabled : mDisabled) {
+			if (disabled)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Positions outside the array count as enabled, as they do in BaseAdapter.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (position < 0 || position >= mDisabled.length)
+			return true;
+		return !mDisabled[position];
+	}
+
 	class ViewHolder {
 		TextItemBinding binding;
+		// Opacity the layout gives the text, restored when a dimmed row is reused.
+		float textAlpha;
 
 		public ViewHolder(TextItemBinding binding) {
 			this.binding = binding;
+			this.textAlpha = binding.tvItem.getAlpha();
 		}
 	}
 
@@ -77,7 +121,8 @@
 	}
 
 	/**
-	 * Builds the rows of the open drop-down list the same way getView builds the closed view.
+	 * Builds the rows of the open drop-down list the same way getView builds the closed view, except
+	 * that disabled rows are dimmed here. The closed view always shows its text at full strength.
 	 */
 	@Override
 	public View getDropDownView (final int position, View view, final ViewGroup parent) {
@@ -93,6 +138,11 @@
 
 		String strItem = mArys [position];
 		holder.binding.tvItem.setText(strItem);
+		// Set on every bind, because a recycled view may last have shown a dimmed row.
+		float alpha = holder.textAlpha;
+		if (!isEnabled (position))
+			alpha *= DISABLED_ALPHA;
+		holder.binding.tvItem.setAlpha(alpha);
 
 		return view;
 	}
